Sorting a list of SS records fails with a bare NullPointerException when any record has no agConsumerCount, which is easy to hit because the shorter constructors leave it null. The exception gives no clue which record is at fault. Comparing should still fail in that case, but the message should name the offending record by code and name and say that the count must be set first.

Today compareTo is one expression: o.getAgConsumerCount().compareTo(getAgConsumerCount()). If the other record's count is null, the call dereferences null. If only this record's count is null, Integer.compareTo unboxes a null argument. Either way the caller gets a NullPointerException. At best it carries the JVM's generic description of a null expression, and it never says which record lacks the count. A passed-in null record fails the same silent way. Records built with SS(code, name) or the four- or five-argument constructors all start with a null count, and the field comment already warns that compareTo needs it set on both sides. A record that misses setAgConsumerCount in a list of hundreds is therefore a realistic failure, and the stack trace alone does not find it.

I want to keep the contract exactly as it is: same exception type, same ordering, and the same zero for equal counts. Only the failure becomes informative. I could switch to IllegalStateException or add a null-tolerant ordering that puts records without a count last. But either one changes behaviour that callers or their catch blocks may rely on, and silently ordering unset records would hide the bug instead of reporting it. So compareTo keeps throwing NullPointerException, now with a message. A small private static helper fetches a record's count and throws with a message built from that record's code and name. A second helper formats that identification, so the null-argument case and the missing-count case describe records the same way.

Order of checks: I check the other record first, mirroring the present evaluation order, and then this one. When both counts are null, the message names the other record. A null argument gets its own message naming this record, because there is nothing else to name. The helpers read code and name through the getters. Those may themselves be null, and then they simply print as null inside the quotes, as toString already does. The doc comment on compareTo and the field comment on agConsumerCount both describe the null behaviour, so both need to say that the exception now identifies the record.

For example, take a record with code "SS01", name "North" and no count, compared against a record whose count is 3. Today the comparison throws a NullPointerException that says nothing about SS01. With the new lines it throws NullPointerException("agConsumerCount is not set on SS [code='SS01', name='North']; call setAgConsumerCount before sorting or comparing"). With counts 5 and 3 nothing changes: otherCount.compareTo(thisCount) is 3 compared with 5, which is negative, and the record with 5 still sorts first.

A test should sort a list in which one record has a null count and assert that a NullPointerException is thrown whose message contains that record's code. A second case should compare a record with null and check that the message names the receiving record. A third should confirm that descending order and the zero result for equal counts are unchanged.

@@ -20,7 +20,7 @@
 	private String consumerTariff;
 	/**
 	 * Integer rather than int, so it stays null until set, and compareTo needs it set on both
-	 * records.
+	 * records; a missing count makes compareTo throw with a message naming the record's code and name.
 	 */
 	private Integer agConsumerCount;
 	private String remark;
@@ -154,12 +154,31 @@
 	/**
 	 * Compares the other record's count with this one's, which reverses the natural order. For
 	 * example, with this count 5 and the other count 3, the call is 3.compareTo(5), which is
-	 * negative, so the record with 5 sorts first. A null count on either side throws
-	 * NullPointerException. Equal counts return 0 even when every other field differs.
+	 * negative, so the record with 5 sorts first. A null count on either side, or a null record,
+	 * throws NullPointerException whose message names the record by code and name, checking the
+	 * other record before this one. Equal counts return 0 even when every other field differs.
 	 */
 	@Override
 	public int compareTo(SS o) {
-		return o.getAgConsumerCount().compareTo(getAgConsumerCount());
+		if (o == null) {
+			throw new NullPointerException("Cannot compare SS " + describe(this) + " with null");
+		}
+		Integer otherCount = requireCount(o);
+		Integer thisCount = requireCount(this);
+		return otherCount.compareTo(thisCount);
+	}
+
+	private static Integer requireCount(SS record) {
+		Integer count = record.getAgConsumerCount();
+		if (count == null) {
+			throw new NullPointerException("agConsumerCount is not set on SS " + describe(record)
+					+ "; call setAgConsumerCount before sorting or comparing");
+		}
+		return count;
+	}
+
+	private static String describe(SS record) {
+		return "[code='" + record.getCode() + "', name='" + record.getName() + "']";
 	}
 
 	@Override
